In the applied-projects list, one project whose regulation id is missing or not a whole number makes binding its row fail with an exception. Such a row should still show its other details, just without a type icon, so one bad record cannot break the list.

At the start of convert, the row's icon comes from Integer.parseInt applied straight to projectInfo.getRegulationID(), and the comment above it already admits that a value which is not a whole number aborts the bind. The icon is set before the title, so the row loses its name and everything bound after it because of a decorative picture. The exception probably travels out through the RecyclerView bind and takes the screen down. Both the applied list and its search screen build this adapter, so both are exposed.

With a regulation id of "5", parsing gives 5 and the mapper is asked for icon 5, now and afterwards. With "" or null, parseInt throws NumberFormatException today; afterwards the icon resource is 0 and binding moves on to setText for the title. A value such as "5a" behaves the same way as the empty one.

I return 0 rather than simply skipping the setBackgroundResource call. Rows are reused, so skipping would leave the previous project's icon on a row it does not describe, whereas setBackgroundResource(0) removes the background. I also don't want to substitute some valid id as a default, since that would show a type the project may not have. The try block covers only the parse, and the mapper is called after it, so a fault inside AgencyIconMapper is not mistaken for a bad id. How the mapper treats a number it does not know is a separate matter and stays with it.

The parsing goes into a small private method, which keeps convert readable, and the comment about aborting the bind has to change because it stops being true. A test should bind a row with "5", then rebind the same holder with "" and with null, checking that no exception escapes, that the background is gone and that the title is the second project's.

@@ -40,6 +40,20 @@
     statusMapper = new LotteryStatusType();
   }
 
+  /**
+   * Returns the icon resource for a regulation id, or 0 (no icon) when the id is missing or is not
+   * a whole number.
+   */
+  private int getProjectIconRes(String regulationId) {
+    int id;
+    try {
+      id = Integer.parseInt(regulationId);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return AgencyIconMapper.getIconRes(id);
+  }
+
   @Override protected int getLayoutId(int viewType) {
     return R.layout.agc_applied_item_row;
   }
@@ -47,9 +61,9 @@
   @Override protected void convert(RecyclerViewHolder holder, final int position, Object item) {
     final AgcAppliedProjectInfo projectInfo = (AgcAppliedProjectInfo) item;
     ImageView projectType = holder.getImageView(R.id.projectType);
-    // RegulationID is a string here. Integer.parseInt throws NumberFormatException if it is not a
-    // whole number, which aborts the bind.
-    projectType.setBackgroundResource(AgencyIconMapper.getIconRes(Integer.parseInt(projectInfo.getRegulationID())));
+    // An unusable RegulationID gives 0, which clears the background, so a reused row does not keep
+    // another project's icon.
+    projectType.setBackgroundResource(getProjectIconRes(projectInfo.getRegulationID()));
 
     holder.setText(R.id.title, projectInfo.getProjectName());
 
